Following a company from the search or add screen doesn't show in the followed list when the user comes back; they must pull down to see it. Returning from either screen should refresh the list from its first page. Other returns should not trigger a reload.

The two header buttons lead to the search screen and to HonganTabHostFragmentActivity, which are probably where a user follows new companies. onClick only starts the activity and leaves no trace that the user went there. The comment on dataList says loaded rows show again without a new request, and the one on pageNo names only pulls and failed pages as things that move it. So the list a user returns to is the one they left, even if they have just followed something.

I want onClick to record that one of these two screens was opened, and onResume to act on that once. Reloading on every resume would be shorter, but it would also fire on first display, probably on top of the initial load, and after every screen lock, throwing away the user's place for nothing. Asking the opened screens for a result would need their cooperation, and both can lead further on before the user returns. A boolean field set in the two cases keeps the decision here, and any other view id still does nothing.

Take a user who has paged to pageNo 3 and taps optional_search_btn. Today they come back to pageNo 3 and the same rows. With the change, reloadOnResume is true on return, so onResume clears it, sets pageNo to 1 and calls loadOptionalList. If they then lock and unlock the phone, the flag is false and nothing is sent. The cost is that pages two and three have to be pulled again after a header visit, which I accept because a partial merge could repeat or skip rows.

The click itself sends no request, so a test that clicks header buttons and then checks the panels should see the same state. A new test should pin one page-1 request after a header click and a resume, and none on a second resume. A page request still in flight when the user leaves could overlap with the reload; that interplay still has to be checked.

@@ -44,10 +44,15 @@
     public ListView listView;
     public StockListAdapter adapter;
     /**
-     * A 1-based page number sent as PageNo. The pull listener raises or resets it, and the
-     * handlers lower it after a failed later page.
+     * A 1-based page number sent as PageNo. The pull listener raises or resets it, onResume resets
+     * it before a reload, and the handlers lower it after a failed later page.
      */
     public int pageNo = 1;
+    /**
+     * Set when a header button opens another screen, and cleared by the next onResume, which then
+     * reloads the first page.
+     */
+    private boolean reloadOnResume;
     /**
      * Outlives rebuilt views: each initViews wraps this same list in a new adapter, so rows
      * already loaded show again without a new request.
@@ -347,17 +352,30 @@
 
     @Override
     public void onClick(View v) {
-        // The two header buttons open the search screen or HonganTabHostFragmentActivity. Any
-        // other id does nothing.
+        // The two header buttons open the search screen or HonganTabHostFragmentActivity, and ask
+        // for a reload on return. Any other id does nothing.
         switch (v.getId()) {
             case R.id.optional_search_btn:
+                reloadOnResume = true;
                 ActivityNavigator.startActivity(context, HonganSearchMainActivity.class);
                 break;
             case R.id.optional_add_btn:
+                reloadOnResume = true;
                 ActivityNavigator.startActivity(context, HonganTabHostFragmentActivity.class);
                 break;
         }
 
     }
 
+    // reloads from the first page after a visit to a screen opened by a header button
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNo = 1;
+            loadOptionalList();
+        }
+    }
+
 }
